Tapping a row whose tone has no preview URL leaves the adapters in a wrong state. All four keep that row recorded as the playing or selected one although nothing plays, and the horizontal music and name tunes lists also start their shared player with an empty URL. Those two lists throw for a negative position as well. A row with nothing to play should never start the player, and afterwards no row should count as playing. The two shared-player lists should still reset the tapped row's controls, and treat a negative position the same way. Rows with a preview must play as before.

The class does one job in four variants: it records a position on an adapter, finds the preview URL for that row and starts a player. The header comment gives the order, and the order matters here, because the position is stored before anything is known about the URL. If the URL turns out to be null or empty, the adapter has already been told that this row is the playing one.

The ActivityRbtAdapter and SearchContentAdapter branches already leave the player alone in that case. In mode 0 the `TextUtils.isEmpty` check guards the listener, the URL and the call to `play`. But that check has no other arm, so the early assignment simply stands. The row is recorded as playing while its player was never touched, and since no listener was attached, no playback callback from this attempt can correct the record later.

The HorizontalMusicAdapter and NameTunesAdapter branches are worse off. They have no URL check at all: they attach the listener, reset the row, assign whatever `previewStreamUrl` holds and call `play`. What the player does with an empty URL is its own affair, but asking it to play nothing is wrong. Because this player is shared through the adapter, the request also replaces the listener and URL that the player held for another row.

Take mode 1 with position 4 and a tone whose `previewStreamUrl` is an empty string. At present `playingPosition` becomes 4, the shared player gets a listener for that row, its `previewUrl` becomes the empty string and `play` is called. With the new logic `playingPosition` is 4 only for the duration of the lookup. It then becomes `RecyclerView.NO_POSITION`, which is -1, the row's controls are reset, and the player's listener, URL and `play` are not touched.

The same two branches index `items` with the stored position without looking at its sign. For mode 2 with position -1, an ordinary list throws an index exception from `get(-1)`, and the adapter is left with -1 stored. I want that input to take the same path as a missing URL: skip the lookup, leave the URL null, reset the row and finish. A negative position means that there is no row to read, so it is another case of having nothing to play.

For the recorded position I considered moving the assignment after the URL check, so that a failed attempt would leave the old value in place. I decided against it because the old value describes an earlier row, and nothing in this class says that row is still playing. Clearing the value explicitly states what this run knows about its own attempt. It also keeps the assignment where it is today for rows that do play, so the lookup and the player calls still see the same adapter state.

`RecyclerView.NO_POSITION` is the natural value for this. The file already imports RecyclerView, the constant is the library's own way of saying that no row is meant, and mode 0 already treats a negative position as one for which nothing plays. I have to check that HorizontalMusicAdapter and NameTunesAdapter also read a negative `playingPosition` as no row; they probably do, since something has to represent the state before the first tap.

There is a related assumption about the shared player. If an earlier preview is still running when a row without a URL is tapped, the new code neither stops it nor replaces its listener. The runnable is posted through a Handler with a delay, so the adapters probably stop the earlier preview before posting it, but that should be confirmed. I would not add a stop call here, because ending the previous preview belongs with the code that handles the tap, and this class only starts one.

Resetting the row needs some care. Modes 1 and 2 call `resetPlayerState` and `resetPlayButton` today whether or not the URL is usable, and a row that showed some pending state after the tap may rely on that. So I keep the reset on both paths there. Modes 0 and 3 only show the play control when there is a URL, and I leave that alone: showing a play button on a row without a preview could be a visible change that nobody has asked for.

For a row with a URL the sequence of player calls has to stay exactly the same: listener, reset, URL, `play`. In modes 1 and 2 these four statements move inside the check in their present order. The only difference in how they get the URL is that it is now a nullable local that is filled when the position is not negative, which is also how mode 0 holds it. A position beyond the end of the list still throws as it does now; that is a question about lists changing during the delay, and I keep it out of this work.

Several comments have to follow the behaviour. The remark on mode 1 says that the branch plays without checking for an empty URL, which stops being true, while its point about the shared player is still worth keeping. The header should say what happens when there is no URL, and the class comment should say that `holder` receives a listener only if there is something to play. The mode 0 comment above the check should mention the cleared position too.

Tests should pin down each mode with a null and with an empty URL, expecting a position of -1 afterwards and no call to `play`. For modes 1 and 2 they should also expect one reset of the row and an unchanged listener and URL on the shared player, and they should repeat this with position -1. A tone with a real URL at position 4 should leave 4 stored in every mode and, in modes 1 and 2, confirm the order of the four player and row calls, because that is the path most users take.

@@ -4,8 +4,9 @@
  * is SearchContentAdapter. Each branch follows the same order: it stores `position` as the
  * adapter's playing or selected position, reads the preview URL from that adapter's items,
  * attaches a preview listener bound to `holder`, resets the row's play controls, then sets the URL
- * and calls `play`. `owner` and `holder` must have the types that the chosen branch casts to, or
- * `run` throws ClassCastException.
+ * and calls `play`. When there is no preview URL, the player is not started and the stored position
+ * goes back to RecyclerView.NO_POSITION, so that no row counts as playing. `owner` and `holder` must
+ * have the types that the chosen branch casts to, or `run` throws ClassCastException.
  */
 package com.vallevel.rbtsdkui.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * In mode 0 `owner` is a RingbackViewHolder. In every other mode `owner` is the adapter itself. In
- * all modes `holder` is the row that receives the preview listener.
+ * all modes `holder` is the row that receives the preview listener, which happens only when there
+ * is a preview URL to play.
  */
 class PreviewClickRunnable(val owner: Any, val position: Int, val holder: RecyclerView.ViewHolder,val mode: Int) : Runnable {
     override fun run() {
@@ -52,7 +54,8 @@
                             }
                         }
                     }
-                    // A null or empty URL changes neither the listener nor the player.
+                    // A null or empty URL changes neither the listener nor the player. It only
+                    // clears the playing position that was stored above.
                     if (!TextUtils.isEmpty(previewStreamUrl)) {
                         val localSubOwner = holder as ActivityRbtAdapter.RingbackViewHolder
                         localSubOwner.musicPlayer.previewListener = adapter.RingbackPreviewListener(localSubOwner)
@@ -61,33 +64,57 @@
                         // go to the player of `owner`.
                         localOwner.musicPlayer.previewUrl = previewStreamUrl
                         localOwner.musicPlayer.play(adapter.context)
+                    } else {
+                        // Nothing plays, so this row must not stay recorded as the playing one.
+                        adapter.playingPosition = RecyclerView.NO_POSITION
                     }
                 }
             }
-            // Unlike modes 0 and 3, this branch plays without checking for an empty URL. The
-            // player is shared through the adapter and is not per row.
+            // The player is shared through the adapter and is not per row, so its listener and URL
+            // stay untouched when there is nothing to play. The row's controls are reset in either
+            // case.
             1 -> {
                 val adapter = owner as HorizontalMusicAdapter
                 adapter.playingPosition = position
-                val songModel = (adapter.items?.get(adapter.playingPosition) as RingBackToneDTO)
-                val previewStreamUrl = songModel.previewStreamUrl
+                var previewStreamUrl: String? = null
+                // A negative position skips the lookup and leaves the URL null.
+                if (adapter.playingPosition >= 0) {
+                    val songModel = (adapter.items?.get(adapter.playingPosition) as RingBackToneDTO)
+                    previewStreamUrl = songModel.previewStreamUrl
+                }
                 val localSubOwner = holder as HorizontalMusicAdapter.ViewHolder
-                adapter.getMusicPlayer().previewListener = HorizontalPlaybackCallback(localSubOwner)
-                localSubOwner.resetPlayerState()
-                adapter.getMusicPlayer().previewUrl = previewStreamUrl
-                adapter.getMusicPlayer().play(adapter.context)
+                if (!TextUtils.isEmpty(previewStreamUrl)) {
+                    adapter.getMusicPlayer().previewListener = HorizontalPlaybackCallback(localSubOwner)
+                    localSubOwner.resetPlayerState()
+                    adapter.getMusicPlayer().previewUrl = previewStreamUrl
+                    adapter.getMusicPlayer().play(adapter.context)
+                } else {
+                    // Nothing plays, so this row must not stay recorded as the playing one.
+                    adapter.playingPosition = RecyclerView.NO_POSITION
+                    localSubOwner.resetPlayerState()
+                }
             }
             // Same sequence as mode 1, but the listener is created by the row itself.
             2 -> {
                 val adapter = owner as NameTunesAdapter
                 adapter.playingPosition = position
-                val songModel = (adapter.items?.get(adapter.playingPosition) as RingBackToneDTO)
-                val previewStreamUrl = songModel.previewStreamUrl
+                var previewStreamUrl: String? = null
+                // A negative position skips the lookup and leaves the URL null.
+                if (adapter.playingPosition >= 0) {
+                    val songModel = (adapter.items?.get(adapter.playingPosition) as RingBackToneDTO)
+                    previewStreamUrl = songModel.previewStreamUrl
+                }
                 val localSubOwner = holder as NameTunesAdapter.ContentViewHolder
-                adapter.getMusicPlayer().previewListener = localSubOwner.createPreviewListener()
-                localSubOwner.resetPlayButton()
-                adapter.getMusicPlayer().previewUrl = previewStreamUrl
-                adapter.getMusicPlayer().play(adapter.context)
+                if (!TextUtils.isEmpty(previewStreamUrl)) {
+                    adapter.getMusicPlayer().previewListener = localSubOwner.createPreviewListener()
+                    localSubOwner.resetPlayButton()
+                    adapter.getMusicPlayer().previewUrl = previewStreamUrl
+                    adapter.getMusicPlayer().play(adapter.context)
+                } else {
+                    // Nothing plays, so this row must not stay recorded as the playing one.
+                    adapter.playingPosition = RecyclerView.NO_POSITION
+                    localSubOwner.resetPlayButton()
+                }
             }
             else -> {
                 // Any mode other than 0, 1 or 2 arrives here.
@@ -107,6 +134,9 @@
                         localSubOwner.getMusicPlayer()?.previewUrl = previewUrl
                         // The context for playback comes from the row's artist-name view.
                         localSubOwner.getMusicPlayer()?.play(localSubOwner.artistName.context)
+                    } else {
+                        // Nothing plays, so this row must not stay recorded as the selected one.
+                        localOwner.selectedPosition = RecyclerView.NO_POSITION
                     }
                 }
             }
